The input type list screen is covered by a single scenario: type 3 saved, type 1 tapped. That leaves several ways the screen could break without any test noticing. A wrong row could be checked as well as the right one. The rows could show shifted labels. A tap on the type that is already saved might not behave like any other tap. A tap on the last real type, which sits just before the blank footer, might store the wrong index. The wanted outcome is a test class that pins these cases down too, without weakening the existing check.

The test class has one case today. It writes 3 under "inputType_int" with commit(), builds SelectInputTypeActivity through setup(), idles the main looper and then reads the ListView with android.R.id.list. It checks that the list has one row per entry of R.array.values_inputType plus the blank footer. Rows come straight from the adapter's getView with a null convert view. Row 3 must show types[3] with a VISIBLE checkbox, and row 1 must have an INVISIBLE one. Finally it clicks row 1 and expects 1 in the preferences and a finishing activity.

That is a good spot check, but it only looks at two rows and one tap. An adapter that compares positions wrongly, for instance by checking every row at or above the saved index, would still pass, because row 1 lies below 3 and row 3 is the saved one. A click handler that subtracts a header offset, or treats the last type as the footer, would also pass, because neither the first nor the last position is ever tapped. Tapping the type that is already saved is the most common real interaction and is not covered at all.

I want three further cases. The first saves index 2, loops over every type position and checks each row. The row's text must equal types[i], and its checkbox must be VISIBLE exactly when i is 2 and INVISIBLE otherwise. The loop stops at types.length and never touches the footer row. Nothing here says what the footer contains, so asking it for R.id.text or R.id.checkbox could fail for reasons that have nothing to do with the behaviour under test. The assertion message names the row index, so a failure points at the row that is wrong.

The second case saves 3 and taps row 3. The stored value must still read 3 and the screen must finish. A handler that only reacts to a change would leave the activity open, and this case catches that. The third case saves 0 and taps the last type, types.length - 1. The existing case already needs row 3 to carry types[3], so the array has at least four entries and the last index is at least 3. It therefore differs from the saved 0, and a stored last index can only come from the click. This is the position right before the footer, where an off-by-one would show.

With four types as an example, the loop case under saved 2 expects INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE for rows 0 to 3. Under the present lines only rows 3 and 1 are looked at, and only with saved 3. For the last-type case with four types, the tap on position 3 must leave 3 in the preferences in place of the saved 0. The default -1 in getInt would show that nothing was written.

Repeating the preference write, the setup() call and the looper idle in four tests would be noisy. It would also invite drift, for example one test forgetting to idle before reading the list. So I move that sequence into a private helper that takes the index to save and returns the built activity. Its comment explains commit() and the idle step, in place of the two comments that now sit inline in the existing test. The comment that mentions "reads 3" becomes general, since the helper saves whatever index it is given. Two tiny helpers return the default shared preferences and the list of a given screen, so each case stays a few lines. I considered a @Before that always saves some index, but the cases need different saved values, so a parameterised helper fits better. The existing setUp stays as it is, because it must still run before any activity is built.

The existing case keeps every one of its checks. I only sharpen it with one more: the screen must not be finishing before the tap. Without that, a screen that closed itself during setup would still satisfy the final assertTrue(screen.isFinishing()), and the test would wrongly credit the click. That needs a static import of assertFalse from the same JUnit Assert class the file already uses.

The header comment at the top describes the single scenario and the choice of 3 and 1. That part stays true, since the existing case still uses those values. I add a sentence there naming the extra cases and why the last type matters, so the summary does not undersell the class. Nothing in production code changes, and no preference key or stored format changes. The tests only use "inputType_int", which the existing case already relies on. They call nothing beyond what the file already calls: PreferenceManager, Robolectric's buildActivity and shadows, and the adapter's getView.

Each test builds its own activity and writes its own saved index before building it. Robolectric probably resets the application and its shared preferences between test methods, so the order of the cases should not matter. In any case, every case writes the value it needs first, so a value left over from an earlier case could not leak in.

@@ -3,11 +3,14 @@
  * preferences, builds the activity through setup(), drains the main looper, then builds rows
  * straight from the list adapter and clicks one. setUp must run first, because it brings up
  * Firebase and the logging and UI modules before any activity is created. The saved index (3) and
- * the tapped index (1) differ, so a stored 1 can only come from the click.
+ * the tapped index (1) differ, so a stored 1 can only come from the click. Further cases check
+ * every type row at once, a tap on the type that is already saved, and a tap on the last type,
+ * which sits right before the blank footer.
  */
 package com.ixmevel.callevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,10 @@
 
     @Test
     public void theSavedTypeIsCheckedAndATapStoresTheTappedType() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit() writes before it returns, so the activity built next reads 3.
-        prefs.edit().putInt("inputType_int", 3).commit();
+        SelectInputTypeActivity screen = launchWithSavedType(3);
+        SharedPreferences prefs = prefs();
 
-        SelectInputTypeActivity screen = Robolectric.buildActivity(SelectInputTypeActivity.class).setup().get();
-        // Runs the work the activity posted to the main looper during setup, so the list is filled
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = screen.findViewById(android.R.id.list);
+        ListView list = listOf(screen);
         String[] types = app.getResources().getStringArray(R.array.values_inputType);
         // every type and the blank footer
         assertEquals(types.length + 1, list.getCount());
@@ -79,9 +76,66 @@
         // An unchecked row keeps its checkbox INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox).getVisibility());
 
+        // The screen must still be open, so that finishing below comes from the tap.
+        assertFalse(screen.isFinishing());
         shadowOf(list).performItemClick(1);
         // The default -1 would show that nothing was stored.
         assertEquals(1, prefs.getInt("inputType_int", -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyTheSavedTypeIsCheckedAndEveryRowShowsItsType() {
+        SelectInputTypeActivity screen = launchWithSavedType(2);
+        ListView list = listOf(screen);
+        String[] types = app.getResources().getStringArray(R.array.values_inputType);
+        // The footer row is left out; only the type rows carry a text and a checkbox to compare.
+        for (int i = 0; i < types.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(types[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+            int expected = i == 2 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("checkbox of row " + i, expected, row.findViewById(R.id.checkbox).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingTheSavedTypeKeepsItAndClosesTheScreen() {
+        SelectInputTypeActivity screen = launchWithSavedType(3);
+        shadowOf(listOf(screen)).performItemClick(3);
+        assertEquals(3, prefs().getInt("inputType_int", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheLastTypeStoresItsIndex() {
+        String[] types = app.getResources().getStringArray(R.array.values_inputType);
+        int last = types.length - 1;
+        // The saved 0 differs from the last index, so a stored last index can only come from the tap.
+        SelectInputTypeActivity screen = launchWithSavedType(0);
+        shadowOf(listOf(screen)).performItemClick(last);
+        assertEquals(last, prefs().getInt("inputType_int", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Saves the given index as the input type, builds the activity and drains the main looper so
+     * the list is filled before the caller reads it.
+     */
+    private SelectInputTypeActivity launchWithSavedType(int savedIndex) {
+        // commit() writes before it returns, so the activity built next reads the saved index.
+        prefs().edit().putInt("inputType_int", savedIndex).commit();
+        SelectInputTypeActivity screen = Robolectric.buildActivity(SelectInputTypeActivity.class).setup().get();
+        // Runs the work the activity posted to the main looper during setup, so the list is filled
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private ListView listOf(SelectInputTypeActivity screen) {
+        return screen.findViewById(android.R.id.list);
+    }
 }
